The registration page only refuses an empty name or password. A name that is too short or too long, or one with spaces or accented letters, goes through the confirmation prompt and is sent to the server anyway. The player only learns it was unusable from a generic failure, after waiting for the connection. The registration page should refuse such names at once, with a message that says what is wrong and puts the focus back on the name row. It should do this before asking for the password a second time. Logging in with existing names must work exactly as today.

Today `register()` calls `checkFields(registerPasswordField)`. That method tests only whether `nameField.getText()` or the password has length zero. If both are non-empty, `register()` sets `phase = 1` and opens the input dialog that asks for the password again. A match then leads through `reset()` to `submit(48)`, and `sendRequest` writes the name with `writeUTF`. So a two-letter name, a forty-letter name, or one with spaces all travel the whole path: confirmation, connection, packet. The server probably rejects them with its generic answer. The player then has no idea which rule was broken, and has to find the name row again.

The check belongs on the client's registration page and nowhere else. The login page must keep accepting whatever it accepts now, because accounts that already exist may have names outside any rule I pick. `login()` therefore stays untouched. Only `register()` gains a second condition, evaluated after `checkFields`. The empty-field messages keep priority, and the new rules run only on a non-empty name.

The rules are a length range and a character set. The length range is six to fifteen characters. The character set is unaccented ASCII letters and digits. I keep the limits as named `private static final int` constants next to `labelTexts`, so the message text and the test use the same numbers. Because they are compile-time constants, `staticSuperCleaningRoutine` and `staticClinitSuperClone` do not need to know about them. Those two routines only set `logo` and `labelTexts`, apart from the `CalraRel.classLoaded` call, and nothing changes there.

Putting the rule into `checkFields` itself would be the obvious shortcut, but `login()` shares that method. Adding a flag parameter would make that shared method carry a mode just for one caller. A separate `checkRegistration()` called only from `register()` keeps the login path behaving exactly the same.

The refusal should behave like the existing empty-name refusal. It shows `GameCanvas.dialog` with an OK item backed by `NoOpCommand`, sets `GameCanvas.currentDialog`, and sets `phase = 0` so the arrow returns to the name row. That sequence already appears inline in `checkFields`, and I need it twice more. So I pull it into a small `refuseName(String)` helper. I give the password branch the same treatment as `refusePassword(String)`, which uses `FocusPasswordAction`. `checkFields` then calls the helpers with its unchanged texts "Xin nhập tên." and "Xin nhập mật khẩu.". The order of the three steps inside the helper is the same as in the inline code, so the empty-field behaviour does not change at all.

For the character test I write a tiny `isNameChar(char)` that accepts 'a' to 'z', 'A' to 'Z' and '0' to '9'. I avoid `Character.isLetterOrDigit`. It would accept Vietnamese letters with diacritics, which are exactly what the rule is meant to keep out, and on CLDC its coverage is limited anyway. A plain range comparison is unambiguous on every device.

The length check comes before the character loop, so a name that fails both gets the length message first. Since the player must retype the name anyway, reporting one problem at a time is fine. Both messages state the rule rather than just saying "invalid". The length message is built from the constants, giving "Tên phải dài từ 6 đến 15 ký tự.". The character message reads "Tên chỉ được chứa chữ cái không dấu và chữ số.".

Take the name "an" with password "abc123" on the registration page. Under the present lines, `checkFields` passes, `phase` becomes 1, the confirmation dialog opens, and a matching retype sends packet 48 with "an". Under the new lines, `checkRegistration` sees a length of 2, below 6. It shows the length message, sets `phase` to 0, and returns false, so no confirmation dialog appears and nothing is sent. Now take "Nguyễn Văn". It is ten characters, so the length passes, but the loop stops at 'g'? No: 'g' is fine, and it stops at 'ễ'. The character message appears, again with focus on the name row. A name such as "player01" passes both checks, and the flow is exactly today's.

Edge cases: a name of exactly 6 or exactly 15 characters passes, because the comparisons are `< MIN_NAME_LENGTH` and `> MAX_NAME_LENGTH`. Sixteen characters fail. Leading or trailing spaces fail the character rule, so a name cannot carry invisible padding into an account. An empty name never reaches the new method, because `checkFields` returns false first. That keeps "Xin nhập tên." as the message for that case.

The password on the registration page keeps its current rule, which is only that it must not be empty. I leave it alone so the change stays about names. The confirmation step through `PasswordConfirmCommand` and `reset()` is unaffected. It runs only once `register()` has passed both checks.

The class comment describes what the registration page does with its fields, so it gains a sentence saying the page also checks the name's length and characters. The comment on `checkFields` stays true, because the helper still shows a message and moves the focus. `ClassManager` and the tests only call `hidePanel`, `showPanel`, `initialize` and the static routines, and none of those signatures change.

A test should drive the registration page through `showPanel()`, fill the name, and press the centre key. For "ab" and for a sixteen-character name, it should expect `GameCanvas.currentDialog` to be the message dialog, `phase` to be 0, and no request to be pending. For "abcdef" and a fifteen-character name, it should expect the input dialog. It should also check that a two-letter name on the login page still reaches `submit(3)`.

@@ -11,7 +11,9 @@
  * Login and registration screen, shown after the splash. The login page (view mode 0) has the
  * name field and the login password field (loginPasswordField); the registration page (view mode 1) has
  * the name field and the registration password field (registerPasswordField), whose password must be typed a
- * second time before it is sent. The centre key logs in or registers; up and down move the focus
+ * second time before it is sent. The registration page also refuses a name that is not made of
+ * MIN_NAME_LENGTH to MAX_NAME_LENGTH unaccented letters and digits, before the password is asked
+ * again; the login page accepts any name. The centre key logs in or registers; up and down move the focus
  * between the name row and the password row.
  */
 public final class Arena extends BaseCanvas {
@@ -53,6 +55,10 @@
     private MenuItem showRegisterItem;
     private MenuItem backItem;
     private static String[] labelTexts = {"Tên:", "Mật khẩu:"};
+    /** Shortest name the registration page accepts. */
+    private static final int MIN_NAME_LENGTH = 6;
+    /** Longest name the registration page accepts. */
+    private static final int MAX_NAME_LENGTH = 15;
 
     /** Builds the fields, the form and the stars; GameCanvas calls it after every screen exists. */
     public final void initialize() {
@@ -129,7 +135,7 @@
     }
 
     private void register() {
-        if (checkFields(registerPasswordField)) {
+        if (checkFields(registerPasswordField) && checkRegistration()) {
             phase = 1;
             GameCanvas.inputDialog.setup("Nhập lại mật khẩu:", new PasswordConfirmCommand(this),
                     new ResetViewCommand(this), 2);
@@ -140,17 +146,50 @@
     /** An empty name or password is refused with a message that puts the focus on it. */
     private boolean checkFields(ChatInput password) {
         if (nameField.getText().length() == 0) {
-            GameCanvas.dialog.show("Xin nhập tên.", null, new MenuItem("OK", new NoOpCommand(this)), null);
-            GameCanvas.currentDialog = GameCanvas.dialog;
-            phase = 0;
+            refuseName("Xin nhập tên.");
             return false;
         }
         if (password.getText().length() == 0) {
-            GameCanvas.dialog.show("Xin nhập mật khẩu.", null, new MenuItem("OK", new FocusPasswordAction(this)), null);
-            GameCanvas.currentDialog = GameCanvas.dialog;
+            refusePassword("Xin nhập mật khẩu.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The registration page wants a name of MIN_NAME_LENGTH to MAX_NAME_LENGTH characters, all
+     * of them unaccented letters or digits; anything else is refused with the rule it breaks.
+     */
+    private boolean checkRegistration() {
+        String name = nameField.getText();
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            refuseName("Tên phải dài từ " + MIN_NAME_LENGTH + " đến " + MAX_NAME_LENGTH + " ký tự.");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                refuseName("Tên chỉ được chứa chữ cái không dấu và chữ số.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /** Shows the message and puts the focus on the name row. */
+    private void refuseName(String message) {
+        GameCanvas.dialog.show(message, null, new MenuItem("OK", new NoOpCommand(this)), null);
+        GameCanvas.currentDialog = GameCanvas.dialog;
+        phase = 0;
+    }
+
+    /** Shows the message; its OK puts the focus on the password row. */
+    private void refusePassword(String message) {
+        GameCanvas.dialog.show(message, null, new MenuItem("OK", new FocusPasswordAction(this)), null);
+        GameCanvas.currentDialog = GameCanvas.dialog;
     }
 
     /** Sends the request at once if connected, else opens the connection and sends it then. */
